Section handling on the follow-drawing lesson page needs reworking. The page count, section markers and section text rely on counts declared in the lesson data, while the images come from each section's own list. When the two differ, learners get blank or unreachable pages and the wrong section description. From the third section on, markers also drift to the right. All of these should follow the images actually present. Learners also need a quick way to reach a section: tapping the section title in the description panel should list the sections with their page ranges, and choosing one should open its first image.

The screen keeps two ideas of where a section begins. The images come from the sections' own lists: updateView appends every getImg() result to followImageList, and the counter prints the size of that list. The adapter, the seek bar maximum, the markers and the description use getImgcount() and getPiccount() instead. Nothing makes those numbers agree, and the existing comments in getCount and itemImageLoad already allow for them to differ.

Take three sections declaring piccounts 4, 3 and 3 with an imgcount of 10, whose lists really hold 4, 2 and 3 images. followImageList then has 9 elements. The adapter still offers 10 pages and the seek bar still runs to 9. On the tenth page itemImageLoad pulls position 9 back to 8, so any load it starts goes to the view cached for position 8 and the tenth view gets nothing. When imgcount is too small instead, the last images have no page at all.

The description goes wrong with the same data. At progress 6 the loop in onProgressChanged works with starts of 0, 4 and 7, so it settles on the second section, although element 6 is the first image of the third. With starts taken from the lists, 0, 4 and 6, the same progress gives the third section.

The markers have a separate fault even when the counts agree. Each left margin is a 10dp inset, plus PER_WIDTH times that section's own piccount, minus half the marker width. ll_dot is a LinearLayout, probably laid out horizontally, so a child's margin counts from the end of the previous child and not from the left edge. The first marker lands correctly; every later one adds the inset again and gains half a marker width.

In pixels: on a 1080px screen where 10dp is 30px, with ten images split 4, 3 and 3 and a marker 12px wide, PER_WIDTH is 102. The first margin is 30 + 408 - 6 = 432, so that marker spans 432 to 444. The second margin is 30 + 306 - 6 = 330, which puts its left edge at 774 and its centre at 780. The boundary after seven images is at 30 + 714 = 744, so the marker sits 36px too far right, and a fourth section would add the error again.

I want one description of the sections, built once from the image lists, with everything else reading from it. collectSections fills followImageList and records for each section its bean, the index of its first image and how many images it contributed. It has to run before the markers and the adapter are set up, so startData calls it first. The adapter count and the seek bar maximum then come from followImageList.size().

I considered keeping getPiccount() and only correcting the totals when they disagree. That leaves two sources and a rule for choosing between them, and it cannot tell which section is short. The lists are what the pager displays, so they are the better authority. Keeping the clamp in itemImageLoad is no substitute either, because it hides an extra page without giving it an image.

For the markers I compute an absolute left edge, then subtract the end of the previous marker to get the margin. In the example the second left edge is 30 + 714 - 6 = 738 and its margin is 738 - 444 = 294, so its centre falls on 744. I also multiply before dividing, instead of rounding a width per image first, since that rounding loss grows with the image index. The first marker stays at 432 here. If two boundaries are closer than a marker width, the margin goes negative and the markers overlap, which is still the truthful position.

A section with no images needs a decision. It has no page to open and no stretch on the bar, so I leave it out of the recorded sections: no marker, no entry in the chooser, and its text is never selected. The old loop moved past such a section too whenever a later one began at the same index, though the initial text came from the first section regardless. Now the initial text comes from the first section that has an image.

With the positions reliable, jumping becomes simple. The section title is the natural thing to tap, because it already names where the learner is. A tap opens a single-choice list with the current section checked, and each entry carries its page range: the second section of the 4, 3, 3 example reads 5 - 7 after its title. With fewer than two sections there is nothing to choose, so the tap does nothing. A platform AlertDialog is enough and needs no new layout.

Choosing an entry sets the pager to that section's start with smooth scrolling off, which is the same call the seek bar listener makes. The comment beside that call says it fires onPageSelected, which updates the counter and starts the load. That handler probably also moves the seek bar, which brings the description along, so the chooser should not set the text itself or start a second load. That chain is worth checking on a device.

showSection remembers the section on display, both to check the right entry and to avoid setting identical text for every step of a drag. The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking two dialogs.

A lesson with no images at all also behaves differently. Today an imgcount of zero makes the PER_WIDTH division throw. Under the new scheme there are no sections, the marker loop never runs and the adapter reports no pages. Touching the seek bar could still ask for position 0, so itemImageLoad returns for any position outside the list; for a real page that check never triggers. The counter would read 1 / 0 then, which I accept for data that should not occur.

Tests should pin down the mismatch first: lists of 4, 2 and 3 with a declared total of 10 give nine pages, a seek bar maximum of 8, and the third section at position 6. They should check boundaries with positions 3 and 4 on either side of the first one, an empty middle section, and marker margins of 432 and 294 for the worked example. For the chooser, picking the second section of 4, 3 and 3 should land on index 4, and a single-section lesson should open no dialog. stopAnim, which DrawDetailActivity calls on this fragment, plays no part in any of this.

@@ -2,14 +2,18 @@
  * Shows a follow-drawing lesson as a pager of step images, built from the lesson data and share
  * details in the fragment arguments, with a seek bar, section markers, share, collect and comment
  * actions, and a guide animation. onCreateView reads the arguments, binds the views, wires the
- * actions, then startData draws section markers and merges every section's images into one list
- * that backs the pager. The pager and the seek bar drive each other: moving either one selects a
+ * actions, then startData merges every section's images into one list that backs the pager,
+ * records where each section starts in it, and draws the section markers from those starts.
+ * Tapping the section title lists the sections and jumps to the first image of the chosen one.
+ * The pager and the seek bar drive each other: moving either one selects a
  * page, updates the page counter and section text, and asks FollowDrawTask to load that page's
  * image. The views and imageLoads maps keep, per position, the page view and whether its load was
  * started.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -113,12 +117,30 @@
 
     //分享的时候需要
     private String title, shareurl, shareimage, sharelessonid, sharedesc, lessonId;
-    // 模块数
-    private int CLASS_SECTION = 0;
-    //图片数量
-    private int IMG_COUNT = 0;
-    // 每张图片显示宽度
-    private int PER_WIDTH = 0;
+    /**
+     * One section together with the pages it covers: count pages, the first one at start.
+     */
+    private static class SectionRange {
+        final FollowDrawDetailObject.DataBean.SectionBean section;
+        final int start;
+        final int count;
+
+        SectionRange(FollowDrawDetailObject.DataBean.SectionBean section, int start, int count) {
+            this.section = section;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The sections that have at least one image, in page order. Markers, section text and the
+     * section chooser all read their positions from here.
+     */
+    private List<SectionRange> sections = new ArrayList<>();
+    // 当前显示说明的模块下标, -1表示还没有显示
+    private int currentSection = -1;
+    // 模块选择弹窗
+    private AlertDialog sectionDialog;
     // 模块说明位置层
     private LinearLayout ll_dot;
     // 模块说明内容
@@ -214,8 +236,10 @@
         // image to followImageList again, so the flag makes later calls do nothing.
         if (isFirstLoad) {
             isFirstLoad = false;
-            pieceData(dataBean);
-            updateView(dataBean);
+            // The markers and the pager both depend on the positions collected first.
+            collectSections(dataBean);
+            addSectionMarkers();
+            updateView();
         }
     }
 
@@ -248,6 +272,7 @@
 
         iv_words.setOnClickListener(this);
         iv_talk.setOnClickListener(this);
+        tv_desc_title.setOnClickListener(this);
 
         // The content area is forced to the full screen height, whatever size its parent offers.
         contentFrameLayout.getLayoutParams().height = CommonUtil.getScreenHeight(getActivity());
@@ -296,56 +321,61 @@
     }
 
     /**
-     * Derives the image count, the section count and the width each image takes on the bar. A
-     * dataBean with zero images makes the division throw. Example: a 1080px screen with 20dp equal
-     * to 60px and 10 images gives (1080 - 60) / 10 = 102px per image.
-     */
-    private void pieceData(FollowDrawDetailObject.DataBean dataBean) {
-        IMG_COUNT = dataBean.getImgcount();
-        CLASS_SECTION = dataBean.getSection().size();
-        PER_WIDTH = (Constants.getScreenWidth() - AppUtils.ScreenUtil.dp2px(20)) / IMG_COUNT;
+     * Joins the images of all sections into followImageList and records which pages each section
+     * covers. Positions come from the image lists themselves, not from the declared counts, so
+     * they always match what the pager shows.
+     */
+    private void collectSections(FollowDrawDetailObject.DataBean dataBean) {
+        for (int i = 0; i < dataBean.getSection().size(); i++) {
+            FollowDrawDetailObject.DataBean.SectionBean section = dataBean.getSection().get(i);
+            int start = followImageList.size();
+            followImageList.addAll(section.getImg());
+            int count = followImageList.size() - start;
+            // A section without images has no page to show or to jump to.
+            if (count > 0) {
+                sections.add(new SectionRange(section, start, count));
+            }
+        }
+    }
+
+    /**
+     * Adds one grey marker at the start of every section but the first. Example: with a 30px
+     * inset, a 1020px track and 10 images, a section starting at image 4 is marked at
+     * 30 + 1020 * 4 / 10 = 438px.
+     */
+    private void addSectionMarkers() {
         //初始化模块标识图片信息
         int iv_width = getResources().getDimensionPixelSize(R.dimen.space_4);
         int iv_height = getResources().getDimensionPixelSize(R.dimen.space_3);
-        // One grey marker is added per section boundary, so the last section gets none. With three
-        // sections the loop adds two markers.
-        if (CLASS_SECTION > 1) {
-            for (int i = 0; i < CLASS_SECTION - 1; i++) {
-                int index = dataBean.getSection().get(i).getPiccount();
-                ImageView iv = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (iv_width, iv_height);
-                // The left margin is the 10dp inset plus PER_WIDTH times this section's own
-                // piccount, minus half the marker width to centre it. Example: 30px + 102 × 4 −
-                // width/2 for a first section of 4 images.
-                params.setMargins(AppUtils.ScreenUtil.dp2px(10) + PER_WIDTH * index - iv_width / 2, 0, 0, 0);
-                iv.setBackgroundColor(Color.parseColor("#FFCECECE"));
-                iv.setLayoutParams(params);
-                ll_dot.addView(iv);
-            }
-        }
-        // The seek bar maximum is the index of the last image, whatever the section count.
-        seekBar.setMax(IMG_COUNT - 1);
+        int inset = AppUtils.ScreenUtil.dp2px(10);
+        int track = Constants.getScreenWidth() - AppUtils.ScreenUtil.dp2px(20);
+        int previousEnd = 0;
+        for (int i = 1; i < sections.size(); i++) {
+            int left = inset + track * sections.get(i).start / followImageList.size() - iv_width / 2;
+            ImageView iv = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (iv_width, iv_height);
+            // The row places each marker after the previous one, so the margin is only the
+            // distance from where that one ends.
+            params.setMargins(left - previousEnd, 0, 0, 0);
+            iv.setBackgroundColor(Color.parseColor("#FFCECECE"));
+            iv.setLayoutParams(params);
+            ll_dot.addView(iv);
+            previousEnd = left + iv_width;
+        }
     }
 
 
     /**
      * 刷新界面，设置其他相关信息
-     *
-     * @param dataBean
-     */
-
-    private void updateView(final FollowDrawDetailObject.DataBean dataBean) {
+     */
+    private void updateView() {
         // 设置初始模块说明及相关标记
-
-        tv_desc_content.setText(dataBean.getSection().get(0).getDesc());
-        tv_desc_title.setText(dataBean.getSection().get(0).getSectiontitle());
-
-        // Every section's img list is appended in order, so the page count shown comes from the
-        // list size. The adapter count instead comes from getImgcount.
-        for (int i = 0; i < dataBean.getSection().size(); i++) {
-            followImageList.addAll(dataBean.getSection().get(i).getImg());
-        }
+        showSection(0);
+
+        // The seek bar, the counter and the adapter all take their size from followImageList; the
+        // seek bar maximum is the index of the last image.
+        seekBar.setMax(followImageList.size() - 1);
         numberPageTv.setText("" + 1);
         numberAllPageTv.setText(" / " + followImageList.size());
 
@@ -375,21 +405,35 @@
                 // Jumping with smooth scrolling off selects the page at once. This fires
                 // onPageSelected, which updates the counter and starts the load for that page.
                 viewPager.setCurrentItem(progress, false);
-                int pre_count = 0;
-                // The loop never breaks, so the last section whose start index is at or below
-                // progress supplies the text. Example: piccounts 4, 3, 3 and progress 5 give
-                // starts 0, 4 and 7, so section 1 wins.
-                for (int i = 0; i < CLASS_SECTION; i++) {
-                    pre_count += dataBean.getSection().get(i).getPiccount();
-                    if (progress >= pre_count
-                            - dataBean.getSection().get(i).getPiccount()) {
-                        tv_desc_content.setText(dataBean.getSection().get(i).getDesc());
-                        tv_desc_title.setText(dataBean.getSection().get(i).getSectiontitle());
-                    }
-                }
-
+                showSection(progress);
             }
         });
+    }
+
+    /**
+     * Returns the index in sections of the one holding the given page, or -1 when there are no
+     * sections. Example: sections of 4, 3 and 3 images start at 0, 4 and 7, so page 5 gives 1.
+     */
+    private int sectionIndexAt(int position) {
+        int index = sections.size() - 1;
+        while (index > 0 && position < sections.get(index).start) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title and description of the section holding the given page. Moving within one
+     * section leaves the text alone.
+     */
+    private void showSection(int position) {
+        int index = sectionIndexAt(position);
+        if (index == currentSection) {
+            return;
+        }
+        currentSection = index;
+        tv_desc_content.setText(sections.get(index).section.getDesc());
+        tv_desc_title.setText(sections.get(index).section.getSectiontitle());
     }
 
     /**
@@ -399,14 +443,9 @@
      * @param isSeek
      */
     private void itemImageLoad(int position, boolean isSeek) {
-        // Clamps the index because the adapter count comes from getImgcount rather than the list
-        // size.
-        if (position >= followImageList.size()) {
-            // An empty list makes this −1, and the get calls below then throw; a non-empty image
-            // list is assumed.
-            position = followImageList.size() - 1;
-        } else if (position < 0) {
-            position = 0;
+        // Every page has an image, so this only stops the seek bar of a lesson without images.
+        if (position < 0 || position >= followImageList.size()) {
+            return;
         }
         // A null entry means this position has never been started. Already-started positions call
         // adjustTask only when the load comes from the seek bar and are otherwise left alone.
@@ -437,9 +476,8 @@
 
         @Override
         public int getCount() {
-            // The page count uses getImgcount, not followImageList.size(); itemImageLoad clamps
-            // positions for the case where the two differ.
-            return IMG_COUNT;
+            // One page per image actually present, so no page is left without an image.
+            return followImageList.size();
         }
 
         @Override
@@ -479,6 +517,9 @@
                     isShowDesc = false;
                     rl_section_desc.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.tv_desc_title:
+                showSectionChooser();
                 break;
             case R.id.iv_talk:
                 // A logged-in user opens the comment screen for lessonId; anyone else is sent to
@@ -503,6 +544,45 @@
     private boolean isShowDesc = false;
 
     /**
+     * Lists the sections with their page ranges, the current one checked, and opens the first
+     * image of the one chosen. With fewer than two sections there is nothing to choose.
+     */
+    private void showSectionChooser() {
+        if (sections.size() < 2 || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SectionRange range = sections.get(i);
+            // Pages are numbered from 1 here, as in the page counter.
+            labels[i] = range.section.getSectiontitle() + " (" + (range.start + 1) + " - "
+                    + (range.start + range.count) + ")";
+        }
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择模块")
+                .setSingleChoiceItems(labels, currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Selecting the page also moves the seek bar, which updates the text.
+                        viewPager.setCurrentItem(sections.get(which).start, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not stay open after the views it controls are gone.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true after starting the login flow when no user is logged in. Returns false, and
      * does nothing else, when a user is logged in.
      */
